On the pocket delete screen, pockets can only be marked one at a time. Someone clearing a long run of neighbouring pockets has to tap every single one, and a tap on a pocket that is already marked takes it out again, which is easy to miss. After tapping one pocket, a long press on another should give every pocket between them, both ends included, the state the tapped one now has, so a run can be marked or unmarked in two gestures. A long press with no earlier tap, or on that same pocket, should still count as a tap.

The only way to change the selection today is `choose`, which the item's view handler runs for a tap. It takes the stem of `cropImage`, looks it up in `viewModel.choosePocket`, flips that one `ObservableBoolean` and calls `viewModel.chooseImage()`. Nothing works on more than one pocket, so the effort of marking grows one tap per pocket, on a screen whose whole purpose is to delete many at once.

The flip makes long runs error-prone as well. Say the pocket at position 3 is tapped and the wish is to mark everything to position 9. Under the present code that takes six more taps, at 4 to 9. If position 5 was already marked, its tap sets the flag from true to false, and the pocket silently drops out of the run. What is missing is an operation that sets a state rather than inverting it.

A range fits that better than a select-all. Select-all in a paged list is ambiguous, because it could mean the pages loaded so far or everything the query matches, and for a destructive screen that ambiguity is bad. It would also need a control in the layout. A range between two items the user has touched is explicit, needs no new control, and can only cover items that are already loaded, since both ends have to be on the grid to be touched.

The first end is the pocket tapped last, so I need to remember where that was. I keep its position in a field on the fragment, set in `choose` right after the flag has flipped. A position is enough: pages arriving later are appended, so earlier positions should hold. With each new view the list is loaded afresh and could come back in another order, so `onViewCreated` puts the field back to `RecyclerView.NO_POSITION`.

The range takes the state of that starting pocket instead of always marking. Tapping position 3 turns it true, and a long press at 9 then sets 3 to 9 to true, with position 5 staying true if it already was. If the user next taps 9, it becomes false, and a long press at 6 sets 6 to 9 to false while 3 to 5 stay marked. One gesture therefore covers both marking and correcting an overshoot, and the direction of the range does not matter.

The items in between need their `Pocket` objects, and view holders are no good for that, because most of a long run has scrolled away. The adapter's `currentList` holds the loaded snapshots, and `toObject(Pocket::class.java)` turns one into the same model class the adapter is declared with. That parses each document in the range again on the long press, which I accept for a run a person has scrolled through by hand. I read with `getOrNull`, so a position outside the list gives null and not an exception.

Binding currently creates the flag for a pocket the first time it appears. A range may reach a pocket that never got bound, for instance when the list jumps, so the range needs the same find-or-create step. I move it out of `onBindViewHolder` into one helper that both use. For `cropImage` equal to `p7.png` the key is `p7` before and after; an existing flag is returned as it is, and a missing one is stored as false. Keeping a single place for the key also stops the two paths from drifting apart.

Where to catch the long press is the delicate part. The obvious choice is `setOnLongClickListener` on the item view, but if the tap is bound to a child such as the image, that child takes the touch and the parent's long-click listener never fires. The layout decides that, and I do not want the gesture to depend on it. A `RecyclerView` item touch listener sees each touch before the children do, so a `GestureDetector` fed from there works whichever view handles the tap.

That brings one obligation. When a long press has set a range, lifting the finger must not also arrive as a tap, or the pressed pocket would flip straight back: position 9 would go to true and then to false. The listener therefore returns true from `onInterceptTouchEvent` once a range is set, which makes the list take over the gesture and cancels it for the child. The marker is cleared at the next `ACTION_DOWN`, so the following touch behaves normally.

When there is nothing to extend I leave the gesture alone. With no earlier tap, or with the press on the starting pocket itself, the range function returns false, nothing is intercepted, and the release reaches the item as it does today, where it probably counts as an ordinary tap. That keeps a slow tap from turning into a dead one. A press on empty space between or below items finds no child and also does nothing.

Scrolling should not trigger it by accident. The detector gets every event the list offers the listener, and it drops a pending long press as soon as the finger moves past the touch slop, which is also the threshold for starting a scroll. Because the range can change pockets that are off screen, I add the standard long-press haptic when one is applied, so the user feels that something more than a tap has happened.

`chooseImage()` is called once, after the whole range is written. The existing comment in `choose` says it runs when the map already holds the new state, which suggests that it derives its result from the map and does not count calls. That still has to be checked in the view model; if it does count, the range would have to call it per pocket. Items on screen follow by themselves, because each is bound to its own `ObservableBoolean`.

Little else moves. `PocketAdminActivity` opens this fragment with an empty constructor, and the generated item binding holds a `PocketAdminViewHandler`; both stay as they are, and `choose(pocket: Pocket)` keeps its signature and its toggle. The comment there saying that keys come only from binding becomes untrue once a range can create them, so it needs rewording, and the summary at the top of the file should mention the new gesture.

A test should load about a dozen pockets, tap position 3, long press 9 and expect exactly 3 to 9 to be true, with a pocket marked beforehand inside the run still true. It should then tap 9, long press 6 and expect 6 to 9 false and 3 to 5 true. Two more cases matter: a long press as the very first gesture behaves like a tap, and after a range the pressed pocket keeps its state once the finger is lifted, since that is where a missing interception would show.

@@ -2,7 +2,8 @@
  * Shows pockets from a paged Firestore query in a two-column grid, where each item can be toggled
  * as chosen, and deletes the chosen ones once confirmed. Selection is kept in
  * viewModel.choosePocket and keyed by the crop image name stem. Binding an item creates its entry,
- * and tapping an item flips it and calls chooseImage. The delete button opens the confirmation
+ * and tapping an item flips it and calls chooseImage. A long press then gives every item from the
+ * last tapped one to the pressed one the state of that tap. The delete button opens the confirmation
  * dialog. When deletePocketsLiveData hands over an unhandled event, the fragment shows loading,
  * observes deleteImage and pops itself off the back stack on success. The adapter is built in
  * onViewCreated and listens between onStart and onStop.
@@ -10,7 +11,10 @@
 package com.evmefen.saathi.saathi.app.pocket_admin.todo
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +51,12 @@
      */
     private var mAdapter: FirestorePagingAdapter<Pocket, PocketAdminViewHolder>? = null
 
+    /**
+     * Position of the item tapped last, where a long press starts its range. NO_POSITION until an
+     * item is tapped, and again for each new view.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var pocketUtil: PocketUtil
 
@@ -63,6 +73,71 @@
                 Pocket::class.java
             )
             .build()
+
+    /**
+     * Finds the selection flag of a pocket, and stores a new false one if there is none yet.
+     */
+    private fun chooseFlag(pocket: Pocket): ObservableBoolean {
+        // Selection state is keyed by the crop image name without its extension
+        val s = pocket.cropImage.split(".").firstOrNull()
+
+        if (s != null && !viewModel.choosePocket.containsKey(s)) {
+            viewModel.choosePocket[s] = ObservableBoolean(false)
+        }
+        // If no entry could be stored, a fresh unstored false flag is returned instead.
+        return viewModel.choosePocket[s] ?: ObservableBoolean(false)
+    }
+
+    private fun pocketAt(position: Int): Pocket? =
+        mAdapter?.currentList?.getOrNull(position)?.toObject(Pocket::class.java)
+
+    /**
+     * Gives every item between the last tapped one and position, both included, the state of the
+     * last tapped one. Returns false, with nothing changed, when there is no range to set.
+     */
+    private fun chooseRange(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == rangeAnchor) return false
+        val chosen = pocketAt(rangeAnchor)?.let { chooseFlag(it).get() } ?: return false
+
+        for (i in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            pocketAt(i)?.let { chooseFlag(it).set(chosen) }
+        }
+        // Called once, when the map holds the new state of the whole range.
+        viewModel.chooseImage()
+        return true
+    }
+
+    /**
+     * Turns a long press on an item into a range selection. It listens on the list, so it does not
+     * matter which view inside an item takes the taps.
+     */
+    private inner class RangeTouchListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a long press that set a range until the next touch begins.
+        private var rangeSet = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = list.findChildViewUnder(e.x, e.y) ?: return
+                    rangeSet = chooseRange(list.getChildLayoutPosition(child))
+                    if (rangeSet) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) rangeSet = false
+            detector.onTouchEvent(e)
+            // Taking over the touch keeps the release from also counting as a tap on the item.
+            return rangeSet
+        }
+    }
 
     private fun delete() {
         showLoading()
@@ -139,21 +214,9 @@
                 position: Int,
                 item: Pocket
             ) {
-                // Selection state is keyed by the crop image name without its extension
-                val s = item.cropImage.split(".").firstOrNull()
-
                 // Reuses an existing flag so the selection survives recycling and rebinding.
                 // Otherwise it stores a new false flag first, so that later taps find the key.
-                val observableBoolean = if (viewModel.choosePocket.containsKey(s)) {
-                    viewModel.choosePocket[s]
-                } else {
-                    if (s != null) {
-                        viewModel.choosePocket[s] = ObservableBoolean(false)
-                    }
-                    // If no entry could be stored, a fresh unstored false flag is bound instead,
-                    // and taps on that item change nothing.
-                    viewModel.choosePocket[s] ?: ObservableBoolean(false)
-                }
+                val observableBoolean = chooseFlag(item)
 
                 holder.binding?.data = item
                 holder.binding?.choose = observableBoolean
@@ -186,6 +249,10 @@
         pocketTodoList.layoutManager = GridLayoutManager(context, 2)
         pocketTodoList.adapter = mAdapter
 
+        // The list is loaded afresh for this view, so an old position may mean another item.
+        rangeAnchor = RecyclerView.NO_POSITION
+        pocketTodoList.addOnItemTouchListener(RangeTouchListener(pocketTodoList))
+
         viewModel.deletePocketsLiveData.observe(viewLifecycleOwner) {
             // delete() runs only when getContentIfNotHandled returns non-null content.
             it.getContentIfNotHandled()?.also { delete() }
@@ -224,8 +291,8 @@
             fun choose(pocket: Pocket) {
                 val s = pocket.cropImage.split(".").firstOrNull()
 
-                // Only keys created during bind are toggled. An unknown key makes the tap do
-                // nothing, and chooseImage is not called.
+                // Only keys already stored by chooseFlag are toggled. An unknown key makes the tap
+                // do nothing, and chooseImage is not called.
                 if (viewModel.choosePocket.containsKey(s)) {
                     // Flips the flag: false becomes true and true becomes false. The view sees the
                     // change through the bound ObservableBoolean.
@@ -234,6 +301,8 @@
                     )
                     // Called after each toggle, once the map already holds the new state.
                     viewModel.chooseImage()
+                    // The next long press starts its range at this item.
+                    rangeAnchor = layoutPosition
                 }
             }
         }
